`ObjectFactory.invoke` silently changes numbers that an `Int` cannot hold. A large `Long` id wraps round to an unrelated value, a `Double` loses its fraction, and the view model is then built for the wrong record without any sign of trouble. Every number bound for an `Int` parameter, whether it arrives as `id` or inside `args`, should arrive unchanged or fail with an `IllegalArgumentException` that names the value. Numbers that are exact `Int` values must keep working, whatever their type.

Each branch of `invoke` casts `id` to `Number` and calls `toInt()` on it, and most branches that unpack `args` do the same with the numbers they find there. `Number.toInt()` never fails. For a `Long` it keeps the low 32 bits, and for a `Double` it drops the fraction and clamps values that are out of range. The comment above index 0 even says that a `Long` or `Double` is narrowed, but nothing checks whether the narrowed number still equals the one passed in.

The result is a wrong answer instead of a failure. With `caseIndex` 1 and an `id` of 4294967301L, the present line builds `ConnectedSettingsViewModel` with id 5, because 4294967301 is 2 to the power 32 plus 5. With `caseIndex` 3 and `args` of 5.7, `ScanDetailViewModel2` receives 5. These values probably select patient or scan records, so showing a different record is worse than an exception. With the new conversion, both calls throw `IllegalArgumentException`, and the message for the first is "4294967301 is not an exact Int value".

I want one small private extension on `Number`, `toIntExact()`, used wherever a branch calls `toInt()` now. It narrows the value, compares the result with the original as `Double`, and rejects a mismatch through `require`. Comparing as `Double` is safe here. Every `Int` has an exact `Double` form, and a `Long` outside the `Int` range may be rounded on conversion but never lands back inside that range. The comparison also rejects `NaN`, which `toInt()` turns into 0.

The code suggests two other ways. `Math.toIntExact` takes a `long`, so a `Double` would have to go through `toLong()` first and would lose its fraction unnoticed. Using `toLong()` throughout, as index 4 does for the second number of its `Pair`, would mean changing the constructors, which probably declare those parameters as `Int`. That `toLong()` call itself stays as it is, since a large `Long` attachment number passes through it intact. `Pair(5, 4294967301L)` therefore remains valid `args` for index 4.

Values that fit behave as before. `Triple(2L, 5, "a")` still gives 2, 5 and "a" at index 0, and a `Double` of 5.0 still becomes 5. The casts to `Number` stay in front of the new call, so a null or a value that is not a number still fails at the cast. `PresentationModuleInit` only constructs factories, with arity 3 and indices 0 to 10, so those lines need no change. The two comments that mention `toInt()` become wrong and have to follow, and the file header should state the new rule.

A test should cover the `id` path and the `args` path separately, because each has its own conversion. Useful cases are `Int.MAX_VALUE.toLong()` being accepted, `Int.MAX_VALUE + 1L` and 5.7 being rejected, and `Int.MIN_VALUE.toLong()` being accepted. One more case should pin that index 4 still takes a second number beyond the `Int` range. Index 2 deserves a check on each of its three slots, since a single missed conversion there would bring the silent narrowing back.

@@ -2,7 +2,8 @@
  * Builds one of eleven view models from an application, a numeric id and an args value whose shape
  * depends on caseIndex. invoke casts app to Application and id to Number, then unpacks args as the
  * chosen constructor needs: a Number, a Pair, a Triple, a PatientIdentity or nothing. Indices 0 to
- * 9 each map to one view model, and every other index builds ScanCenterViewModel.
+ * 9 each map to one view model, and every other index builds ScanCenterViewModel. A number bound
+ * for an Int parameter must be an exact Int value, or invoke throws IllegalArgumentException.
  */
 package app.di
 
@@ -22,29 +23,36 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
+// Every Int has an exact Double form, so a value that was wrapped, clamped or truncated differs.
+private fun Number.toIntExact(): Int {
+    val narrowed = toInt()
+    require(narrowed.toDouble() == toDouble()) { "$this is not an exact Int value" }
+    return narrowed
+}
+
 /**
  * arity is passed to Lambda as given, while invoke always takes three arguments.
  */
 class ObjectFactory(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(app: Any?, id: Any?, args: Any?): Any = when (caseIndex) {
-        // Numbers go through Number.toInt(), so a Long or Double is narrowed. For example,
+        // Numbers go through toIntExact(), so a Long or Double must hold an Int value. For example,
         // Triple(2L, 5, "a") gives SelectionViewModel(app, id, 2, 5, "a"). A null in any slot
         // throws.
-        0 -> SelectionViewModel(app as Application, (id as Number).toInt(), ((args as Triple<*, *, *>).first as Number).toInt(), (args.second as Number).toInt(), args.third as String)
+        0 -> SelectionViewModel(app as Application, (id as Number).toIntExact(), ((args as Triple<*, *, *>).first as Number).toIntExact(), (args.second as Number).toIntExact(), args.third as String)
         // Indices 1, 6 and 8 and the default ignore args entirely.
-        1 -> ConnectedSettingsViewModel(app as Application, (id as Number).toInt())
-        2 -> ScanDetailDoctorViewModel(app as Application, (id as Number).toInt(), ((args as Triple<*, *, *>).first as Number).toInt(), (args.second as Number).toInt(), (args.third as Number).toInt())
-        3 -> ScanDetailViewModel2(app as Application, (id as Number).toInt(), (args as Number).toInt())
+        1 -> ConnectedSettingsViewModel(app as Application, (id as Number).toIntExact())
+        2 -> ScanDetailDoctorViewModel(app as Application, (id as Number).toIntExact(), ((args as Triple<*, *, *>).first as Number).toIntExact(), (args.second as Number).toIntExact(), (args.third as Number).toIntExact())
+        3 -> ScanDetailViewModel2(app as Application, (id as Number).toIntExact(), (args as Number).toIntExact())
         // Only the Pair's second number is widened with toLong(); the first is narrowed with
-        // toInt().
-        4 -> AttachmentDetailViewModel(app as Application, (id as Number).toInt(), ((args as Pair<*, *>).first as Number).toInt(), (args.second as Number).toLong())
-        5 -> MessageAttachmentSendViewModel(app as Application, (id as Number).toInt(), ((args as Pair<*, *>).first as Number).toInt(), args.second as File)
-        6 -> RegulatoryLabelViewModel(app as Application, (id as Number).toInt())
-        7 -> ContactListViewModel(app as Application, (id as Number).toInt(), args as PatientIdentity)
-        8 -> ConnectedSettingsViewModelImpl(app as Application, (id as Number).toInt())
-        9 -> ScanUploadViewModel(app as Application, (id as Number).toInt(), (args as Number).toInt())
+        // toIntExact().
+        4 -> AttachmentDetailViewModel(app as Application, (id as Number).toIntExact(), ((args as Pair<*, *>).first as Number).toIntExact(), (args.second as Number).toLong())
+        5 -> MessageAttachmentSendViewModel(app as Application, (id as Number).toIntExact(), ((args as Pair<*, *>).first as Number).toIntExact(), args.second as File)
+        6 -> RegulatoryLabelViewModel(app as Application, (id as Number).toIntExact())
+        7 -> ContactListViewModel(app as Application, (id as Number).toIntExact(), args as PatientIdentity)
+        8 -> ConnectedSettingsViewModelImpl(app as Application, (id as Number).toIntExact())
+        9 -> ScanUploadViewModel(app as Application, (id as Number).toIntExact(), (args as Number).toIntExact())
 
-        else -> ScanCenterViewModel(app as Application, (id as Number).toInt())
+        else -> ScanCenterViewModel(app as Application, (id as Number).toIntExact())
     }
 }
